The recorder caps every recording at a fixed ten minutes, and nothing happens when that cap is hit. The MediaRecorder stops writing, but the amplitude updates keep arriving with a growing elapsed time. The listener hears nothing until the user presses stop, and the duration it then gets includes time that is not in the file. Callers need to set the limit themselves (short voice notes versus longer clips). When the limit is reached, the recording should be finished and saved automatically, with a duration that matches the limit. Existing callers must keep today's ten-minute default.

Today startRecording configures the MediaRecorder with a hard-coded recorder.setMaxDuration(10*60*1000) and then starts the polling loop. Nothing listens for the recorder's info events. When the limit is reached, MediaRecorder stops capturing on its own, but this class does not know that. recorder is still non-null, so pollAmplitude keeps rescheduling itself. It keeps passing the listener an elapsed value computed as System.currentTimeMillis() minus startTime, which keeps growing even though nothing more is written.

The recording only ends when a caller calls stopRecording. That method measures stopTime minus startTime on the wall clock and passes that value both to onRecordingSaved and to its return value. After the cap has been hit, that number overstates what the file contains. If the user waits long enough, it overstates it by a lot. The limit itself cannot be changed. A voice-note bar and a longer audio clip screen both share the same ten minutes.

I want two things. First, the limit should be an option that callers can set, with the current ten minutes kept as the default so that callers who never touch it behave as before. Second, reaching the limit should finish the recording the same way a normal stop does: the recorder is released, polling ends, and onRecordingSaved fires with the path and a duration that reflects the limit.

For the option, a plain setter that takes milliseconds and is read at the next startRecording is enough. I keep the ten minutes in a DEFAULT_MAX_DURATION constant and a maxDuration field initialised from it. MediaRecorder already treats zero or a negative value as no limit, so I pass the field through unchanged and document that meaning on the setter instead of adding a separate flag.

To notice the limit, I register a MediaRecorder.OnInfoListener right after setMaxDuration and react to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The info callback may not arrive on the same thread that owns the handler. Everything else in this class, including polling and the state of the recorder field, runs on the handler's thread, so I post the reaction through the existing handler rather than stopping the recorder directly inside the callback.

The posted runnable checks that the recorder it was told about is still the current one. If the user stopped or discarded in the meantime, recorder is null or a new instance, and a late event must not stop a different recording. If it still matches, the runnable sets a limitReached flag and calls stopRecording.

I considered adding a new callback to OnAudioStatusUpdateListener, such as an "onLimitReached" method. The interface is implemented directly by AudioRecordFragment and anonymously by other callers, so a new abstract method would break all of them. Reusing onRecordingSaved fits better: from the listener's point of view a recording that hit the cap has simply been saved.

I also considered calling stopRecording inside the info callback without posting. That would touch recorder and the handler from whatever thread MediaRecorder uses for events, and pollAmplitude could race with it. Posting costs at most one handler turn.

For the duration, stopRecording now computes a local duration from stopTime minus startTime. If limitReached is set and maxDuration is positive, it caps that value at maxDuration. That local value is what goes to both onRecordingSaved calls and to the return. The flag is cleared right after the value is computed, so a later normal stop is not capped. The comment above the first onRecordingSaved call says the duration is the wall-clock time, which is no longer always true, so I rewrite it. The class header only mentions stopRecording or discardRecording ending the recording, so it gets a sentence about the limit too. limitReached is also reset in startRecording next to startTime, so a new recording never inherits a stale flag.

Here is an example with the default limit. A recording starts at t=0, the limit fires at 600000 ms, and the user releases the button at 615000 ms. Today the amplitude updates continue with elapsed values of 600100, 600200 and so on. The stop at 615000 produces onRecordingSaved(path, 615000) and returns 615000. With the change, the posted runnable runs at about 600000 plus a few milliseconds. It sees limitReached, caps the duration, sets recorder to null, calls onRecordingSaved(path, 600000), and polling stops. The user's later stopRecording hits the existing recorder == null check and returns 0. In a second example, setMaxDuration(0) makes MediaRecorder apply no limit, so no info event fires, and a stop at 700000 reports 700000 exactly as the code does today for any stop before the cap.

There are edge cases for callers. VoiceRecordActivity and VoiceRecordBarView call stopRecording or discardRecording when the user lets go, and after an automatic finish they will get the early return of 0. onRecordingSaved has already fired once by then, so they will not see a second save. A discardRecording after the automatic finish hits a null recorder and lands in the existing catch path. Since outputPath is already "", it does not delete the saved file. Callers probably also want to update their UI when onRecordingSaved arrives unprompted. That is a caller concern and does not block this change.

A test should pin down several behaviours. A recording with a short limit calls onRecordingSaved exactly once, with a duration equal to the limit. Amplitude updates stop after that. A subsequent stopRecording returns 0 and does not call the listener again. A limit of zero leaves stopping entirely to the caller. A stop before the limit reports the uncapped wall-clock duration. An info event that arrives after a manual stop is ignored.

@@ -2,9 +2,11 @@
  * Records mono AAC audio from the microphone to a file. While it records, it polls the recorder's
  * peak amplitude every pollInterval milliseconds on a Handler, turns it into decibels and passes
  * it to the status listener. startRecording sets up and starts a MediaRecorder, stores the start
- * time and begins polling. stopRecording or discardRecording then ends the recording. Polling
- * stops by itself once recorder is null. stopRecording reports the file path and duration to the
- * listener, and discardRecording deletes the file instead.
+ * time and begins polling. stopRecording or discardRecording then ends the recording. When the
+ * configured maximum duration is reached, the recording is finished and saved automatically, as
+ * if stopRecording had been called. Polling stops by itself once recorder is null. stopRecording
+ * reports the file path and duration to the listener, and discardRecording deletes the file
+ * instead.
  */
 package vchat.common.audio;
 
@@ -46,6 +48,33 @@
      */
     private int referenceAmplitude = 1;
     private int pollInterval = 100;
+    /**
+     * Default longest recording in milliseconds: ten minutes (10*60*1000 ms).
+     */
+    public static final int DEFAULT_MAX_DURATION = 10 * 60 * 1000;
+    /**
+     * Longest allowed recording in milliseconds. Zero or a negative value means no limit.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Set when the recorder reports that maxDuration was reached, so the saved duration can be
+     * capped at the limit.
+     */
+    private boolean limitReached = false;
+
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        public void onInfo(final MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                // The event may arrive on another thread, so finishing runs on the handler's thread
+                // like the polling does.
+                handler.post(new Runnable() {
+                    public void run() {
+                        onMaxDurationReached(mr);
+                    }
+                });
+            }
+        }
+    };
     public AudioRecorderUtils(String directory) {
         File dir = new File(directory);
         // Creates the whole directory tree if it is missing. The result of mkdirs is not checked.
@@ -111,6 +140,25 @@
         this.statusListener = listener;
     }
 
+    /**
+     * Sets the longest recording in milliseconds for the next startRecording call. When the limit
+     * is reached the recording is stopped and saved as if stopRecording had been called. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDuration = maxDurationMs;
+    }
+
+    private void onMaxDurationReached(MediaRecorder source) {
+        // Ignore a late event from a recorder that was already stopped, discarded or replaced.
+        if (recorder == null || recorder != source) {
+            return;
+        }
+        Log.d(logTag, "max duration reached: " + maxDuration);
+        limitReached = true;
+        stopRecording();
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.reset();
@@ -139,11 +187,14 @@
             outputPath = SavePathUtils.voicePath(fileName, ".acc");
             recorder.setOutputFile(outputPath);
 
-            // Limits one recording to ten minutes (10*60*1000 ms).
-            recorder.setMaxDuration(10*60*1000);
+            // Limits one recording to maxDuration milliseconds (ten minutes unless changed). When the
+            // limit is hit, infoListener finishes the recording through stopRecording.
+            recorder.setMaxDuration(maxDuration);
+            recorder.setOnInfoListener(infoListener);
 
             recorder.prepare();
             recorder.start();
+            this.limitReached = false;
             this.startTime = System.currentTimeMillis();
             this.pollAmplitude();
 
@@ -174,6 +225,13 @@
 
 
         this.stopTime = System.currentTimeMillis();
+        long duration = this.stopTime - this.startTime;
+        // After the recorder hit its limit, the file holds at most maxDuration milliseconds, so
+        // the reported duration does not count the time until the stop was handled.
+        if (limitReached && maxDuration > 0 && duration > maxDuration) {
+            duration = maxDuration;
+        }
+        limitReached = false;
 
 
         try {
@@ -181,9 +239,9 @@
             recorder.reset();
             recorder.release();
             recorder = null;
-            // The duration is the wall-clock time between start and stop, the same value this
-            // method returns.
-            this.statusListener.onRecordingSaved(this.outputPath, this.stopTime - this.startTime);
+            // The duration is the wall-clock time between start and stop, capped at maxDuration
+            // when the limit was reached, and is the same value this method returns.
+            this.statusListener.onRecordingSaved(this.outputPath, duration);
             outputPath = "";
         }catch (RuntimeException e){
             // If stop() failed, the listener still gets the path and duration, then the file is
@@ -192,7 +250,7 @@
                 recorder.reset();
                 recorder.release();
                 recorder = null;
-                this.statusListener.onRecordingSaved(this.outputPath, this.stopTime - this.startTime);
+                this.statusListener.onRecordingSaved(this.outputPath, duration);
                 File file = new File(outputPath);
                 if (file.exists()) {
                     file.delete();
@@ -201,7 +259,7 @@
             }catch (Exception e1){ }
         }
 
-        return this.stopTime - this.startTime;
+        return duration;
     }
 
     /**
